When the properties are saved, the top-level entries come out in whatever order the underlying hash table enumerates its keys. Two saves of the same contents can list the same names in a different order. The numbering of objects that are only referenced can shift along with that order. This makes saved files hard to read, compare or keep under version control.

I want an option, off by default, that makes a save write the top-level properties in ascending order of name. Apart from the date comment, identical contents should then produce identical output. Loading must keep accepting files in any order.

Today `save(OutputStream, String)` walks the table twice, each time with its own `for (Enumeration e = keys(); ...)` loop. The first pass records every `SaveableObject` value in `hashByObject` under its name. The second pass writes each entry, either as an object block through `putSavedPropertyObject` or as a plain `name = value` line through `putSavedProperty`. Neither pass imposes any order. The sequence in the file is simply the bucket order of the `Hashtable`, which depends on hash codes, capacity and insertion history, and none of those mean anything to a reader.

That order leaks further than the top-level lines. `putSavedProperty(String, SaveableObject)` gives an object that is referenced but not stored under a name of its own a label `"%object_" + refObjects.size()`. That label comes from the order in which references are first met. So the numbering of those trailing objects also follows the enumeration order. A table with the same contents can therefore differ in both line order and reference labels between two saves.

This belongs in this class. It alone decides how a table becomes text, and the three `save` overloads all run through the single `OutputStream` version. `save(File, String)` and `save(URL, String)` only open a stream and delegate. So one switch that the stream version honours covers every path. I don't want to add a sort parameter to `save`, because that would double the overloads that other classes and the tests already call. A flag on the table also fits how the object is used: someone builds a table, fills it and saves it, often more than once.

I also considered overriding `keys()` to return sorted names. That would change plain `Hashtable` behaviour for every user of the class, including the purge loop at the end of `load`, and it would cost a sort on every enumeration. Always sorting is no good either, because the default output must stay as it is for anyone who does not ask. So the flag defaults to false, and in that case the key sequence is the same `keys()` enumeration as now.

Concretely, the class gets a `protected boolean sortedSave` field. The no-argument constructor has been implicit until now. It becomes explicit so that `new Properties()` keeps compiling everywhere. A second constructor takes the flag directly, and `setSortedSave` / `isSortedSave` let a caller switch it later.

A new protected helper, `savedKeys()`, copies the names from `keys()` into a `Vector` and then into a `String[]`. It sorts the array with `Arrays.sort` only when the flag is set. That needs an import of `java.util.Arrays`. Each name is cast to `String` as it is collected, as the present loops do. A non-string key therefore still fails with a `ClassCastException` rather than some other exception from the array copy.

`save` calls this helper once and runs both passes over the same array. That is slightly better than today even in unsorted mode: the object-identifier pass and the output pass now see exactly the same names in exactly the same order. It matters when one `SaveableObject` is stored under two names. `hashByObject.put(value, name)` keeps the last name met, and with sorting that becomes the last in name order, which is reproducible. The later `for (int i=0; i<refObjects.size(); ++i)` loop declares its own `i`, so reusing that name in the two new loops causes no clash.

Here is one example. The table holds `"Zeta" -> "last"`, `"Alpha" -> "first"` and `"Middle" -> "between"`. Today the three lines come out in whatever order the hash buckets give, and that order can change if the table was built differently. With sorting on, after the header and date comments the output is always `Alpha = first`, then `Middle = between`, then `Zeta = last`.

A second example is `String1` and `String2`. Today they may appear in either order. Sorted, `String1` comes first.

The sort is `String.compareTo`, which compares characters by UTF-16 code unit. That has two consequences I should document rather than fight. First, `"String10"` sorts before `"String2"`. Second, every upper-case name sorts before every lower-case one, so `"Zeta"` precedes `"alpha"`. A locale collator or natural-number ordering would be friendlier to read, but it would make the output depend on the running locale, which defeats the purpose of stable files.

The sort only covers the top level. What a `SaveableObject` writes inside its block comes from its own `saveToStream`. Those implementations probably emit their fields in a fixed sequence already, for instance the indexed `element` entries of the vector type, so the whole file should become stable. I will say plainly in the comments that nested order is the object's business.

The date comment `#` plus `new Date()` still changes on every save. Suppressing it would be a second option with its own questions, so I leave it alone and the task says "apart from the date comment".

The stored format does not change at all. `load` never cared about order. A `%ref(...)` line whose target object appears later in the file creates the object on first sight. When the `%class` block arrives, the code finds it with `containsKey` and fills it in. Files written sorted therefore load with existing code, and files written unsorted still load too. Object references still work, because `%object_n` entries are still written after all named properties by the existing trailing loop.

Apart from the constructors and accessors, the comments need to be mended too. The class Javadoc should mention the ordering option. The Javadoc of `save(OutputStream, String)` should say that top-level properties are written in hash order unless sorting is on.

A unit test should pin three things. With sorting on, the property lines after the two comment lines come out in ascending name order for keys inserted in a scrambled order. The sorted output loads back into a table that equals the original. And a default table still saves and loads exactly as before. I will also extend `main` with a small sorted save to standard output, so the existing manual test shows the ordering next to the unsorted dump.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -18,6 +19,12 @@
 /**
  * Special version of Properties that includes methods to store the properties
  * to a stream and to retrieve them from a stream.
+ * <P>
+ * By default the top level properties are saved in the order in which the
+ * hash table enumerates its keys, which is arbitrary.  A table can be asked
+ * to save them in ascending order of their names instead, so that tables
+ * with the same contents produce the same output (apart from the date
+ * comment).  Loading accepts properties in any order.
  *
  * @see Properties#save
  * @see Properties#load
@@ -28,9 +35,60 @@
    protected Vector    refObjects   = null;
    protected PrintStream prnt;
    protected int saveIndent;
-
-   /**
-    * Save the properties to an output stream
+   protected boolean sortedSave = false;
+
+   /**
+    * Create an empty table whose properties are saved in hash order.
+    */
+   public Properties()
+      {
+      super();
+      }
+
+   /**
+    * Create an empty table, choosing whether its top level properties
+    * are saved in ascending order of their names.
+    *
+    * @param sorted true to save the properties sorted by name
+    * @see #setSortedSave
+    */
+   public Properties(boolean sorted)
+      {
+      super();
+      sortedSave = sorted;
+      }
+
+   /**
+    * Choose whether <I>save()</i> writes the top level properties in
+    * ascending order of their names (as compared by String.compareTo)
+    * or in the order the hash table enumerates them.  Properties written
+    * by a SaveableObject inside its own block keep the order in which the
+    * object writes them.
+    *
+    * @param sorted true to save the properties sorted by name
+    */
+   public void setSortedSave(boolean sorted)
+      {
+      sortedSave = sorted;
+      }
+
+   /**
+    * Tell whether the top level properties are saved sorted by name.
+    *
+    * @return true if the properties are saved sorted by name
+    * @see #setSortedSave
+    */
+   public boolean isSortedSave()
+      {
+      return sortedSave;
+      }
+
+   /**
+    * Save the properties to an output stream.  The top level properties
+    * are written in hash order, or in ascending order of their names if
+    * sorted saving has been requested.
+    *
+    * @see #setSortedSave
     *
     * @param ostream the stream to save the properties into
     * @param header a header string that will be output to the stream prior to saving
@@ -56,21 +114,24 @@
       prnt.write('#');
       prnt.println(new Date());
 
+      // Get the names of the properties, in the order they are to be output
+      String[] names = savedKeys();
+
       // Get the list of object identifiers
       hashByObject = new Hashtable();
 
-      for (Enumeration e = keys(); e.hasMoreElements(); )
+      for (int i=0; i<names.length; ++i)
          {
-         String name = (String)e.nextElement();
+         String name = names[i];
          Object value = get(name);
          if (value instanceof SaveableObject)
             hashByObject.put(value, name);
          }
 
-      // Output the hash table
-      for (Enumeration e = keys(); e.hasMoreElements(); )
+      // Output the hash table, sorted by name when requested
+      for (int i=0; i<names.length; ++i)
          {
-         String name = (String)e.nextElement();
+         String name = names[i];
          Object value = get(name);
          if (value instanceof SaveableObject)
             putSavedPropertyObject(name, ((SaveableObject)value));
@@ -91,6 +152,32 @@
 
       // We are done
       hashByObject = null;
+      }
+
+   /**
+    * Collect the names of the top level properties to be saved.  The
+    * names are returned in hash order, or sorted in ascending order
+    * (as compared by String.compareTo) if sorted saving is requested.
+    *
+    * @return the names of the properties, in the order they are saved
+    * @see #setSortedSave
+    */
+   protected String[] savedKeys()
+      {
+      // Collect the names from the table
+      Vector list = new Vector(size());
+      for (Enumeration e = keys(); e.hasMoreElements(); )
+         list.addElement((String)e.nextElement());
+
+      // Copy them into an array
+      String[] names = new String[list.size()];
+      list.copyInto(names);
+
+      // Sort them if requested
+      if (sortedSave)
+         Arrays.sort(names);
+
+      return names;
       }
 
    /**
@@ -662,5 +749,16 @@
       catch (Exception e)
          { System.out.println("*** loading properties, caught " + e); }
 
+      // Save a table sorted by property name
+      table = new Properties(true);
+      table.put("Zeta", "last");
+      table.put("Alpha", "first");
+      table.put("Middle", "between");
+      try   {
+            table.save(System.out, "Test sorted properties save");
+            }
+      catch (Exception e)
+         { System.out.println("*** saving sorted properties, caught " + e); }
+
       }
    }
